When the system recreates the delete-card confirmation dialog, for example after a rotation, the card is restored but the host's `onDeleteClick` callback is not. The user confirms the deletion, the dialog closes, and nothing is deleted or reported.

Let a host choose, when it creates the dialog, to have the confirmed card delivered in a way that survives recreation. Give it a simple way to receive that card without knowing how the dialog packs it. Hosts that do not opt in must keep working exactly as today, and `onDeleteClick` must still be called for everyone.

The dialog depends on two pieces of state with different lifetimes. The card is stored in `arguments` by `newInstance`, and the fragment framework restores that bundle when it recreates the fragment. `onDeleteClick` is a plain `var` with the default `{}`, so a recreated instance starts with the no-op again. The delete button then runs `card?.let { onDeleteClick(it) }` against that no-op and dismisses. The user sees a normal confirmation, which makes the lost deletion hard to notice.

A lambda cannot sensibly be put into a bundle, so the callback itself cannot be made to survive. The host could look up the restored dialog and assign `onDeleteClick` again, but every host would have to remember that, and forgetting it fails silently. The Fragment Result API suits this case better. The dialog only needs a string key, which can sit in `arguments` next to the card, and the host registers its listener each time it is created. The recreated dialog and the recreated host then meet again through the `FragmentManager`.

I make this opt-in through a second parameter of `newInstance`, `requestKey: String? = null`. `PaymentManagementFragment` calls `PaymentCardDeleteDialog.newInstance(card)`, and that call still compiles and gets a dialog that sends no result. Sending a result unconditionally would be worse, because a `FragmentManager` keeps a result until somebody listens for it. A host that only uses the callback would leave a card stored there for no purpose. With a null key, `getString(REQUEST_KEY)` returns null and the sending branch is skipped.

Take a dialog created for some card with no key, then recreated by a rotation. Under the present lines, a tap on delete calls the default `{}` and dismisses, so the host learns nothing. With the new lines and still no key, the outcome is the same, which is the compatibility I want. If the same dialog is created with the key `"delete_card"`, the recreated instance reads `"delete_card"` from `arguments` and sends a bundle holding the card under `PAYMENT_CARD`. A listener that the new host registered for `"delete_card"` receives that card.

Without a recreation, a host that passes a key and also assigns `onDeleteClick` is told twice about one tap. I considered skipping the callback when a key is present, but silently ignoring an assigned callback would repeat the kind of surprise I am removing. Both channels therefore fire, the callback first, and the comments tell the host to perform the deletion in only one of them. Both run inside `card?.let`, so a missing card sends no result either, and both come before `dismiss()`.

On the receiving side, `PAYMENT_CARD` is private, and I would rather not publish it together with the bundle layout. A companion function, `setDeleteResultListener`, registers the listener and unpacks the card, so the host only handles a `PaymentCardModel`. It takes a `LifecycleOwner` because the API delivers only while that owner is at least started and drops the listener once the owner is destroyed. It uses the same deprecated `getParcelable` overload that matches a bundle written with `bundleOf`, so it carries its own `@Suppress("DEPRECATION")`.

One detail can trip up a host: the dialog sends through `parentFragmentManager`, which is the manager that it was shown with. A host that shows it with its `childFragmentManager` must register the listener on that same manager, or the result never arrives. I state this in the KDoc of the helper. The opening comment and the comment on `onDeleteClick` also have to change, because the host no longer must assign the callback, and an unassigned callback no longer always means that delete only dismisses.

A test should show the dialog with a key, recreate the activity, tap `deleteBtn`, and check that the newly registered listener gets the same card exactly once. A second test should create the dialog without a key and check that `onDeleteClick` still runs while a listener under some key stays silent. A third should tap cancel on a dialog with a key and check that no result is sent. `SavedCardJobsTest` already clicks `deleteBtn` on this dialog, so it is probably a good place to start.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for deleting one payment card. newInstance puts the card into the
  * fragment arguments, and onViewCreated reads it back to show its masked number in the title and
- * to wire the buttons. The host must assign onDeleteClick, which the delete button calls with the
- * card before the dialog closes.
+ * to wire the buttons. The delete button reports the card before the dialog closes: it calls
+ * onDeleteClick and, if newInstance was given a request key, also sends a fragment result under
+ * that key. Only the fragment result still reaches the host after the dialog has been recreated.
  */
 package ru.cylatra.rolf.payment_management.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.cylatra.rolf.R
 import ru.cylatra.rolf.core.BaseDialogFragment
@@ -23,8 +26,9 @@
     val binding: DialogDeletePaymentCardBinding by viewBinding(DialogDeletePaymentCardBinding::bind)
 
     /**
-     * Plain field with a no-op default. If the host never assigns it, the delete button only
-     * dismisses the dialog.
+     * Plain field with a no-op default, which is also what a recreated dialog starts with. If the
+     * host never assigns it and passes no request key to [newInstance], the delete button only
+     * dismisses the dialog. A host that uses both should delete the card in only one of them.
      */
     var onDeleteClick: (PaymentCardModel) -> Unit = {}
 
@@ -57,7 +61,15 @@
             deleteBtn.setThrottleOnClickListener {
                 // The callback runs before dismiss(), so the host receives the card while the
                 // dialog still exists.
-                card?.let { onDeleteClick(it) }
+                card?.let {
+                    onDeleteClick(it)
+                    val requestKey = arguments?.getString(REQUEST_KEY)
+                    if (requestKey != null) {
+                        parentFragmentManager.setFragmentResult(
+                            requestKey, bundleOf(PAYMENT_CARD to it)
+                        )
+                    }
+                }
                 dismiss()
             }
         }
@@ -65,12 +77,31 @@
 
     companion object {
         private const val PAYMENT_CARD = "PAYMENT_CARD"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
-        fun newInstance(card: PaymentCardModel): PaymentCardDeleteDialog {
+        fun newInstance(
+            card: PaymentCardModel, requestKey: String? = null
+        ): PaymentCardDeleteDialog {
             return PaymentCardDeleteDialog().apply {
-                // The card travels in the arguments bundle, which the fragment keeps when it is
-                // recreated. onDeleteClick is a plain field and is not part of that bundle.
-                arguments = bundleOf(PAYMENT_CARD to card)
+                // The card and the request key travel in the arguments bundle, which the fragment
+                // keeps when it is recreated. onDeleteClick is a plain field and is not part of
+                // that bundle.
+                arguments = bundleOf(PAYMENT_CARD to card, REQUEST_KEY to requestKey)
+            }
+        }
+
+        /**
+         * Calls [onDelete] with the card when the user confirms a dialog created with the same
+         * [requestKey]. Register it each time the host is created, on the [fragmentManager] that
+         * shows the dialog.
+         */
+        @Suppress("DEPRECATION")
+        fun setDeleteResultListener(
+            fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner,
+            requestKey: String, onDelete: (PaymentCardModel) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<PaymentCardModel>(PAYMENT_CARD)?.let { onDelete(it) }
             }
         }
     }
